When a notification arrives, the logged description shows the type only as a bare number such as "type=3". Nobody can tell from the log which kind of notification that is. A value the app has no constant for looks just like a valid one. The log should show a readable type name next to the number, and callers should be able to ask whether the type is one the app knows.

The class defines six int constants, NEW_MOTTO through OTHER_EVENT, running from 0 to 5. The `type` field is meant to hold one of them. Nothing in the class links a number back to its meaning. `toString` writes the field as it is, ending in ", type=" + type. GCMService logs that string before it builds each notification. So a log line ends in "type=3}", and anyone reading it has to look up which constant is 3. Also, a payload can carry a number outside 0..5, for example a newer event kind the app does not handle yet. That number prints exactly like a valid one. The class offers no way to ask whether the value is one it defines.

I want to solve this inside the class, because the constants live here and any mapping should sit next to them. I will add a static method that turns a type int into its constant name, or "UNKNOWN" for any other value. It is static so that code holding only an int, such as a switch default in the service, can use it without a message object. I will also add an instance check that the stored type falls in the NEW_MOTTO..OTHER_EVENT range. The range check works because the constants are consecutive from 0 to 5. The name method uses an explicit switch over the constants instead of an array indexed by type. An array would break quietly if a constant were ever renumbered, while the switch stays correct.

`toString` then appends the name in parentheses after the number. I keep the number because existing log searches and habits probably rely on "type=". Only the tail of the string changes; every other field and its order stay as they are. No field is added or renamed. Gson's mapping from JSON keys to fields is therefore unaffected, and the payload format the server sends stays the same.

Here are some examples. A payload with "type":3 logs "..., type=3}" today. It will log "..., type=3 (NEW_LIKE)}", and the known-type check returns true. A payload with "type":9 logs "type=9}" today. It will log "type=9 (UNKNOWN)}", and the check returns false. A payload with no type key still leaves the int at 0, so it prints "type=0 (NEW_MOTTO)" and counts as known. That matches the existing comment on `getType`, which stays true. The name does not reveal that the key was missing, and I accept that, since telling 0 from absent would mean changing the field's type. Negative numbers fall outside the range and map to "UNKNOWN" as well.

A test should pin down every constant against its name, "UNKNOWN" for -1 and 6, and the range check at both bounds (0 and 5 known, -1 and 6 not). It should also check the new tail of `toString` for one known and one unknown value. GCMService needs no change. Its switch on `getType()` and the constants keep working as before, and it can adopt the check later if it wants to drop unknown types early.

@@ -112,6 +112,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant name of a Cloud Notification type, or "UNKNOWN" for a value that is
+     * none of NEW_MOTTO,MOTTO_ENDS,WINNERS_SELECTED,NEW_LIKE,NEW_COMMENT,OTHER_EVENT
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case NEW_MOTTO:
+                return "NEW_MOTTO";
+            case MOTTO_ENDS:
+                return "MOTTO_ENDS";
+            case WINNERS_SELECTED:
+                return "WINNERS_SELECTED";
+            case NEW_LIKE:
+                return "NEW_LIKE";
+            case NEW_COMMENT:
+                return "NEW_COMMENT";
+            case OTHER_EVENT:
+                return "OTHER_EVENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Whether type holds one of the known Cloud Notification types (NEW_MOTTO to OTHER_EVENT)
+     */
+    public boolean hasKnownType() {
+        return type >= NEW_MOTTO && type <= OTHER_EVENT;
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -135,6 +165,7 @@
                 ", content='" + content + '\'' +
                 ", content_long='" + content_long + '\'' +
                 ", type=" + type +
+                " (" + getTypeName(type) + ")" +
                 '}';
     }
 }
